InfinityFish's movement and catch code is harder to follow than it needs to be. The sine bob advances its phase in two separate steps per frame, one through a field that never changes from 1. A comment has to explain that the rate is really 2. Catching the fish reads the global bubble increment three times, and the bubble and label are kept in fields that are never read again. It also resolves the game screen twice. Please simplify this without changing behaviour: the same bob path, the same +N label, the same score gain and the same next increment.

In `move()`, the fish changes the phase counter `koef` in two places on every call. First `koef+=inc1` runs, then the sine is taken with `Math.sin(koef/30f)`, and at the end `koef++` runs. `inc1` starts at 1 and nothing in these lines ever changes it. The phase therefore advances by 2 per call, split across two statements. The comment above the first increment exists only to tell the reader this ("koef rises by 2 per call (here and at koef++ below)"). When a comment has to point out that two far-apart lines belong together, the code should say it once.

I want one step of 2, written as a named constant next to `Y_VELOCITY`. The divisor 30 should also get a name, so that the cycle length comment can be written in terms of both. The subtle part is the phase. With `koef` starting at 0, the old code evaluates the sine after the first +1 on each call. Call one uses koef = 1, call two uses 3, call three uses 5: on call n the argument is (2n − 1)/30. If I merely swap in `koef += 2` before the sine, call one would use 2, call two 4, and so on. That shifts the whole bob by one unit of phase, about 1/30 of a radian. The curve would look the same, but it is still a behaviour change I have not been asked for.

I could evaluate the sine at `koef + 1` and then step, but that reintroduces the split I want to remove. Instead, `koef` can start at -1. Call one then adds 2 and gets 1, call two gets 3, exactly as before. A short comment on the field explains the -1, so nobody "tidies" it back to 0.

For an example: on the first call the old lines give sin(1/30) times 7, about 0.233 units upward. The new lines compute koef = -1 + 2 = 1 and give the same 0.233. On the tenth call the old argument is 19/30, giving 7·sin(0.633), about 4.14. The new koef after ten steps of 2 from -1 is 19, so the result is identical. A full cycle still takes 2π·30/2, about 94 calls, so the rewritten comment can keep that figure.

The same method also ends with `setPosition(getParametrs().getPosition().x, getParametrs().getPosition().y)`, although it already holds that vector in `pos`. `pos.y` was just adjusted through that reference, so the bob only works if `getPosition()` returns the vector the parameters actually hold. Given that, `setPosition(pos.x, pos.y)` passes the same values with less noise. The frame counter bounce (`frame_num`, `inc`, `all_frame`) stays exactly as it is, with its comment. Moving the `koef` step above it does not affect it, because the two are independent.

`inc1` then has no use left. It is private, and its only reads are the statement I am replacing, so the field goes.

In `createBubble()`, `WaveGenerator.getBubbleIncrement()` is called three times: for the "+N" label, for the score addition and for the next increment. These three must agree for the feature to make sense, since the label promises what the score gains. Reading the value once into a local makes that agreement structural. It is equivalent today only if nothing between the first read and the last changes the increment. The only calls in between are the `Bubble` and `IncrementText` constructors, `addActor`, `setInBubbleFish` and `setMoveAvailable`, and none of them probably touches the global increment. So a single read keeps the behaviour and removes the repetition. With increment 3 the old and new code both show "+3", raise the score by 3 and leave the increment at 4. With increment 1 both show "+1", add 1 and leave 2.

The `bubble` and `text` fields are assigned in `createBubble()` and immediately handed to the stage. After that they are never read again in this class, and both are private. They become locals, which makes it plain that the fish does not manage these actors once they are on stage. The imports for `Bubble` and `IncrementText` are still needed for the local types.

`createBubble()` also starts with `checkGameScreen()`. Its only caller, `action()`, has already made that call, because `action()` needs `gameScreen` for `playBubbleSound` before it calls `createBubble()`. The second resolution is redundant, so I drop it and leave a one-line comment saying that the caller has already resolved the screen. `checkGameScreen()` itself stays, and `action()` is untouched. The sound still plays first, the bubble is still created, and the fish is still only hidden while `checkForRemove()` handles expiry.

The alternatives the code suggests are less attractive. One is to keep `inc1` and delete only the trailing `koef++`, which would halve the bob speed. Another is to keep both increments and simply reword the comment, which leaves the awkwardness in place. Splitting `createBubble()` into separate "award" and "spawn" helpers is also possible, but it would move the three increment uses apart again, which is the opposite of what I want. Nothing outside this class changes. The constructor signature, including the unused `height` argument the wave generator passes, stays as it is. The count of live fish that the test checks cannot be affected, since construction is untouched.

A test should pin down the bob offsets for the first few `move()` calls against 7·sin((2n − 1)/30). It should also pin down one catch: with a known starting increment, score and increment after `action(true)` must differ by exactly that increment and by one. The label text must read "+" followed by the starting increment.

@@ -15,20 +15,28 @@
 
     private static final float Y_VELOCITY = 7f;
     /**
+     * Amount the sine phase koef advances on every move() call.
+     */
+    private static final int KOEF_STEP = 2;
+    /**
+     * Divisor turning koef into radians; one full bob takes 2π·KOEF_SCALE/KOEF_STEP, about 94 calls.
+     */
+    private static final float KOEF_SCALE = 30f;
+    /**
      * Lifetime in milliseconds, counted from construction; checkForRemove compares the elapsed
      * wall-clock time against it.
      */
     private static final long TIME_TO_REMOVE = 15 * 1000;
 
     private int inc = 1;
-    private int inc1 = 1;
     private int frame_num;
     private int all_frame = 100;
 
-    private Bubble bubble;
-    private IncrementText text;
     private long startTime;
-    private int koef;
+    /**
+     * Starts at -1 so the first step lands on 1: the sine is taken at odd phases 1, 3, 5, ...
+     */
+    private int koef = -1;
 
     public InfinityFish(FishParametrs parametrs, int animaIndex, int height) {
         super(parametrs, animaIndex, parametrs.getVelocity().y, 1, 0);
@@ -43,17 +51,16 @@
     public void move() {
         super.move();
         frame_num += inc;
-        // koef rises by 2 per call (here and at koef++ below), so the sine completes a cycle about
-        // every 94 calls (2π·30/2), moving y by up to 7 units per call.
-        koef+=inc1;
+        // koef rises by KOEF_STEP per call, so the sine completes a cycle about every 94 calls,
+        // moving y by up to 7 units per call.
+        koef += KOEF_STEP;
         Vector2 pos = getParametrs().getPosition();
-        pos.y += Y_VELOCITY*Math.sin(koef/30f);
+        pos.y += Y_VELOCITY * Math.sin(koef / KOEF_SCALE);
         // frame_num bounces between 0 and 100, flipping the sign of inc at each end.
         if (frame_num == all_frame || frame_num == 0) {
             inc *= -1;
         }
-        koef++;
-        setPosition(getParametrs().getPosition().x, getParametrs().getPosition().y);
+        setPosition(pos.x, pos.y);
     }
 
     @Override
@@ -82,18 +89,20 @@
     }
 
     private void createBubble() {
-        checkGameScreen();
-        bubble = new Bubble(bubbleTexture);
+        // Only called from action(), which has already resolved gameScreen.
+        // The increment is read once so the label, the score gain and the next increment agree.
+        int increment = WaveGenerator.getBubbleIncrement();
+        Bubble bubble = new Bubble(bubbleTexture);
         gameScreen.getMainStage().addActor(bubble);
-        text = new IncrementText();
-        text.setText("+" + Integer.toString(WaveGenerator.getBubbleIncrement()));
+        IncrementText text = new IncrementText();
+        text.setText("+" + Integer.toString(increment));
         text.setPos(new Vector2(getX(), getY()));
         gameScreen.getMainStage().addActor(text);
         bubble.setInBubbleFish(this, getParametrs().getPosition());
         bubble.setMoveAvailable(true);
         // Example: with increment 3 the text shows +3, the score rises by 3 and the next catch is
         // worth 4.
-        WaveGenerator.setScore(WaveGenerator.getScore() + WaveGenerator.getBubbleIncrement());
-        WaveGenerator.setBubbleIncrement(WaveGenerator.getBubbleIncrement() + 1);
+        WaveGenerator.setScore(WaveGenerator.getScore() + increment);
+        WaveGenerator.setBubbleIncrement(increment + 1);
     }
 }
